The add-by-LAN-IP flow (add type 3) can end up waiting for good. When a retry finds the device already online, it restarts the LAN IP lookup with no countdown, so nothing ever times it out. A lookup that errors leaves the status at 5, and retry ignores that status. A retry that finds the credentials sent but the device not yet online polls the online state, which the first attempt deliberately skips for this type. Separately, the count-61 always-online shortcut restarts a P2P bind or LAN IP lookup that is already running. Every attempt should end in success or in a failure that retry can pick up.

The presenter runs a setup in phases and relies on two things to end each attempt. One is a 150-count countdown that calls setConfigFail at count 0 and then shows status -2. The other is the phase's own callbacks. retry only restarts when configStatus is -1 or -2. Any path that leaves the presenter without a running countdown and without a way to fail therefore leaves the user on a screen that never resolves, and retry does nothing there.

The clearest such path is the last branch of configStart, the one taken when deviceIsOnline is already true. For add types other than 3 it shows status 4, calls countDownSwitch(true) and binds. For add type 3 it calls queryDeviceLanIp and returns before countDownSwitch(true). queryDeviceLanIp sets deviceIsOnline to true, so every retry of a type-3 attempt that reached the lookup goes through this branch. On the first attempt the lookup runs under the countdown started in the access-point phase, so a lookup that only delivers empty strings eventually times out to -2. On the retry no countdown runs. The observer ignores empty strings and stays subscribed, so the status sits at 5 and neither a timeout nor a retry can change it.

The lookup's observer also has no onError. The online-status observers in configStart both override onError and fail the attempt, but the LAN IP observer only handles onNext. If the lookup errors, nothing sets -1. On the first attempt the countdown still rescues it later. On a retry, per the above, nothing does.

A third gap sits in the branch for needConfigDevice false and deviceIsOnline false. That state arises when the credential chain has passed the rejoin step but the attempt fails before the chain emits, for example when the countdown runs out while connectTargetWifi is pending. For add type 3 the chain never queries the online state. It emits -1 straight into dealWithDeviceOnline, which goes to the LAN IP lookup. The retry branch, however, calls queryDeviceOnlineStatus for every type. A type-3 retry therefore waits on a report the first attempt never needed, and only reaches the lookup if that report comes in before the countdown ends.

The fourth problem is in the countdown itself. At count 61, if isAlwaysOnline is true, it calls dealWithDeviceOnline(0) no matter what phase is running. For type 3, if the lookup is already under way, that call clears disposableWifiConfig and starts the lookup over. For other types, if the P2P bind is already running at status 4, bindDevice stops the current qvObservable and starts a new bind. The shortcut only stands in for an online report that has not arrived. Once the phase that such a report would have started is running, taking the shortcut throws that phase away.

For the countdown I considered a guard on deviceIsOnline, but dealWithDeviceOnline sets that flag for every result, including 100, which deliberately does nothing. A query that answered 100 would then block the shortcut in exactly the case where it is probably most needed. configStatus says more precisely whether a later phase has begun. It is 4 once the P2P bind has been started through showStatus(4) and 5 once the lookup has started, while a 100 answer leaves it at 3. I add a small private check that is true for 4 or 5, and the shortcut is skipped while it holds. Status 2 and 3 behave as today, so the shortcut still fires while the online query or the credential chain is pending.

For the lookup itself, queryDeviceLanIp takes a flag that says whether the call opens an attempt of its own. From dealWithDeviceOnline it does not. That caller runs under the countdown of the phase that led to it, and restarting the countdown there would stretch the timeout each time, so it keeps showing status 5 without clearing. From configStart it does. The call then clears the view's status list with showStatus(true, 5) and starts a fresh countdown, the same pairing the other configStart branches use with showStatus(true, 3) or showStatus(true, 4) followed by countDownSwitch(true). I rejected putting the status and countdown calls into configStart and then calling the unchanged method, because it would show status 5 twice, once cleared and once not.

The lookup gains an onError that calls setConfigFail while isConfig is true, the same test its onNext already applies before acting. setConfigFail switches off the countdown, sets -1 and stops, so the attempt becomes retryable. I keep super.onError(e) first, as the other observers in this file do, so whatever bookkeeping MyObserver does on errors still happens. I leave a lookup that completes without any non-empty IP to the countdown. Now that every route into the lookup has a countdown, that case ends in -2 as well, and I don't need to rely on an onComplete hook I have not seen MyObserver offer.

In the branch where the device is not yet online, add type 3 now goes straight to queryDeviceLanIp(true) and returns before the online poll, matching what the credential chain does for that type. The other types keep showStatus(true, 3), the countdown and the online query exactly as before. Type 2 is left alone. Its retry still polls, and changing it would mean declaring success with no check at all, which goes beyond this task.

The comments have to follow the code. The comment on the count-61 check explains why the shortcut is skipped. The dealWithDeviceOnline comment still says type 3 goes to the lookup before the result is read, which stays true. The comment on the not-yet-online branch now names the type-3 exception. The comment on the online branch says type 3 also gets a fresh countdown. The new parameter is documented in a comment above queryDeviceLanIp. The class header already claims a countdown runs beside each phase, and that claim becomes true for the type-3 retry.

Here is one example. A type-3 attempt times out while the lookup is still delivering empty strings. configStatus is -2, needConfigDevice is false and deviceIsOnline is true. Today, retry calls configStart, which calls queryDeviceLanIp. Status 5 is appended without clearing, no countdown runs, and the screen waits indefinitely while retry stays inert at 5. With the change, the status list is cleared to 5 and the countdown restarts at 150. If no IP arrives, count 0 yields -1 and then -2, and retry works again.

Here is a second. For a type-1 attempt, the online query answers with something other than 1 or 100, so the P2P bind starts at status 4 early in the countdown, and isAlwaysOnline is true. Today, at count 61, status 4 is shown again and the running bind is stopped and restarted with a new QvObservable. With the change, configStatus is 4, the shortcut is skipped, and the bind runs undisturbed.

A test should cover several cases with a stubbed helper. A type-3 retry with deviceIsOnline true should start the countdown, and a lookup that never yields an IP should finish at -2. An erroring lookup should set -1 and allow retry. A type-3 retry with deviceIsOnline false should never call queryDeviceOnlineStatus. Count 61 should leave a running bind or lookup alone at status 4 or 5, yet still start the bind when the status is 3 after a 100 answer.

@@ -91,6 +91,14 @@
         if (isViewAttached()) QvRxJavaUtils.CallInMainThread(() -> getV().showConfigStatus(isClear, status));
     }
 
+    /**
+     * True once the phase that follows the online report has started: the P2P bind (status 4) or
+     * the LAN IP lookup (status 5).
+     */
+    private boolean isOnlinePhaseRunning() {
+        return configStatus == 4 || configStatus == 5;
+    }
+
     public DeviceAddAPWifiSetPresenter(DeviceAddApWifiSetContract.Model model, DeviceAddApWifiSetContract.View view, Context context) {
         super(model, view);
         mContext = context;
@@ -149,8 +157,11 @@
                     }
                     // At count 61, if the helper reports isAlwaysOnline, the device is treated as
                     // online with result 0. For add types other than 2 and 3, this moves to status
-                    // 4 and the P2P bind.
-                    if (count == 61 && DeviceAddHelper.getInstance().isAlwaysOnline()) {
+                    // 4 and the P2P bind. The shortcut only stands in for an online report, so it
+                    // is skipped once the P2P bind or the LAN IP lookup is already running; taking
+                    // it then would drop that phase and start it over.
+                    if (count == 61 && DeviceAddHelper.getInstance().isAlwaysOnline()
+                            && !isOnlinePhaseRunning()) {
                         dealWithDeviceOnline(0);
                     }
                     // Below 110, which is after 40 counts have passed, the view shows a network
@@ -181,7 +192,8 @@
         deviceIsOnline = true;
         if (isViewAttached()) {
             if (getAddType() == 3) {
-                queryDeviceLanIp();
+                // Runs under the countdown of the phase that led here.
+                queryDeviceLanIp(false);
                 return;
             } else if (getAddType() == 2) {
                 configStop();
@@ -200,11 +212,23 @@
         }
     }
 
-    private void queryDeviceLanIp() {
-        LogUtil.i("queryDeviceLanIp: ");
+    /**
+     * Looks up the device's LAN IP and shows status 5. When newAttempt is true the call opens an
+     * attempt of its own, so it clears the view's status list and starts a fresh countdown.
+     * Otherwise it runs under the countdown that is already running. Either way the lookup ends
+     * in success, in a failure or at the countdown's timeout, and retry can resume from the last
+     * two.
+     */
+    private void queryDeviceLanIp(boolean newAttempt) {
+        LogUtil.i("queryDeviceLanIp: " + newAttempt);
         // Drops the subscriptions of the previous phase before starting the lookup.
         disposableWifiConfig.clear();
-        showStatus(5);
+        if (newAttempt) {
+            showStatus(true, 5);
+            countDownSwitch(true);
+        } else {
+            showStatus(5);
+        }
         deviceIsOnline = true;
         DeviceAddHelper.getInstance().queryDeviceLanIp(getDeviceAddInfo())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,6 +244,14 @@
                             configStop();
                             getV().showAddCamToMonitorActivity(t);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed lookup ends the attempt with status -1 instead of leaving it
+                        // at status 5, where retry would ignore it.
+                        if (isConfig) setConfigFail();
                     }
                 });
     }
@@ -372,8 +404,14 @@
                 setConnectFail();
             }
         } else if (!deviceIsOnline) {
-            // The credentials are already sent, so this branch only restarts the countdown and
-            // polls the device's online state.
+            // Add type 3 never waits for the online report after the credentials are sent, so a
+            // retry resumes with the LAN IP lookup just as the credential chain would have.
+            if (getAddType() == 3) {
+                queryDeviceLanIp(true);
+                return;
+            }
+            // For the other types the credentials are already sent, so this branch only restarts
+            // the countdown and polls the device's online state.
             showStatus(true, 3);
             countDownSwitch(true);
             disposableWifiConfig.clear();
@@ -394,9 +432,9 @@
                     });
         } else {
             // The device is already online. Type 3 needs only the LAN IP, and other types go to
-            // the P2P bind with a fresh countdown.
+            // the P2P bind. Both start a fresh countdown.
             if (getAddType() == 3) {
-                queryDeviceLanIp();
+                queryDeviceLanIp(true);
                 return;
             }
             showStatus(true, 4);
